The behavior stretches the app bar and decides on release whether to refresh or spring back, but a screen using it has no way to follow the pull while it happens. A header cannot show how far the user has dragged, and it cannot switch its label between "pull to refresh" and "release to refresh" at the moment a release would start a refresh, because that decision is hidden until the finger lifts. Callers should be able to register for live pull progress and for changes of that ready-to-refresh state, and to query the state directly.

Today the only outward signal is RefreshActionListener.onRefresh, fired from startRefresh once the gesture has ended. Everything in between happens silently. pullBy turns the accumulated pullDistance into pullScale, computes currentOffset and hands it to setRefreshViewHeight. animateToRefreshPosition and the release animation in releasePull also call setRefreshViewHeight on every frame, and the snap-back branch calls it with 0. Whether a release will refresh is decided only in onStopNestedScroll through isOverRestHeight, which compares currentOffset with restHeight.

A header that wants a progress arc or a "release to refresh" label needs two things: the current stretch together with the threshold it is measured against, and a signal at the moment the outcome of a release changes. Neither is reachable from outside, because currentOffset and restHeight are private and the comparison only happens on release.

setRefreshViewHeight is the one place every path runs through whenever the refresh view's height changes: the drag, both animations and the snap. Reporting progress from there covers all of them without touching each caller, and the reported value is exactly what the user sees, since it is the height just applied to the layout params. The threshold passed alongside is restHeight, the same value isOverRestHeight uses, so the header and the release decision cannot disagree.

For the ready state I keep a boolean and change it through a small helper that notifies only on an actual flip, so a listener gets one call per transition instead of one per scroll event. During the drag, pullBy sets it from isOverRestHeight right after it moves the bar bottom. That mirrors onStopNestedScroll exactly: if the flag is true when the finger lifts, startRefresh runs; otherwise releasePull runs. The flag goes back to false wherever the pull state is fully reset, which is in releasePull's onAnimationEnd and onAnimationCancel and in the snap branch taken when canPull is cleared. It stays true through a refresh, because the bar stays stretched until onRefreshComplete calls releasePull, and that release ends by clearing it.

I considered adding a method to RefreshActionListener instead of introducing a second interface. Existing implementations of that public interface would then fail to compile, so a separate listener with its own setter is the compatible choice, and it lets screens that only care about onRefresh ignore progress entirely. I also considered firing progress from pullBy and the three animation sites individually, but that repeats the same call in four places that already share setRefreshViewHeight.

A worked example with a measured refreshHeight and restHeight of 160: after 100 px of drag, pullScale is 1.5 and currentOffset is (1.5 − 1) × 80 = 40, so the listener receives progress 40 of 160 and the ready state stays false. At 400 px of drag pullScale is 3, the offset is 160, 160 ≥ 160 holds, and the ready state flips to true with one notification. Further drag up to the 600 px cap reports offsets up to 240 with no further flip. Lifting the finger then animates from 240 to 160, reporting each frame, and the state remains true until the refresh completes and the release animation ends. If the user lifts at 40 instead, releasePull animates the offset down toward 0, each frame reports a smaller value, and the flag, already false, stays false without an extra call.

Because pullBy is reached only with a negative dy, pullDistance never shrinks within a gesture, so the ready state can only rise during a drag and never falls back before release. That matches the behavior as it stands: dragging back up does not un-stretch the bar, so the label should not flip back either.

One edge case is the time before the first pre-draw measurement, when restHeight is still -1. isOverRestHeight then counts any offset as over it, so the first pull flips the ready state to true immediately, and the progress calls carry a threshold of -1. I leave this as it is, since it truthfully reports that a release would start a refresh, and I document the -1 on the progress method so a header can treat it as "not measured yet". Progress calls are also skipped entirely when the listener is null, so screens that never register one see no difference.

Nothing a current caller relies on changes: the stretch arithmetic, the refresh decision, the animations and the onRefresh timing are untouched, and the new setter and getter are additions. The public isReadyToRefresh getter lets a header that binds late read the current state without waiting for the next flip.

A test should drive pullBy through onNestedPreScroll with a fixed restHeight and check that progress arrives with the applied heights, that exactly one ready-state change to true fires when the offset reaches the threshold, and none before it. It should then check that a release below the threshold produces no ready-state call, and that after a refresh, onRefreshComplete followed by the end of the release animation produces exactly one change back to false. The snap-back path after a fast fling should likewise report progress 0 and clear the state.

@@ -61,6 +61,12 @@
      */
     private boolean isAnimating = false;
     private boolean isRefreshing = false;
+    /**
+     * Whether the current pull has reached restHeight, so that lifting the finger would start a
+     * refresh; stays set through the refresh and is cleared once the bar is back at rest.
+     */
+    private boolean readyToRefresh = false;
+    private PullStateListener pullStateListener;
     private AppBarLayout appbar;
     private int appbarHeight;
     private RefreshActionListener refreshListener;
@@ -72,6 +78,26 @@
 
     public void setRefreshListener(AlipayRefreshBehavior.RefreshActionListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Follows a pull while it happens, so a header can update its own indicator: progress on every
+     * height change of the refresh view, and a single call whenever a release would switch between
+     * springing back and starting a refresh.
+     */
+    public interface PullStateListener {
+        /**
+         * @param offset    height just applied to the refresh view, in px
+         * @param threshold measured content height a pull must reach to refresh, or -1 before the
+         *                  first measurement
+         */
+        void onPullProgress(int offset, int threshold);
+
+        void onReadyStateChanged(boolean readyToRefresh);
+    }
+
+    public void setPullStateListener(AlipayRefreshBehavior.PullStateListener pullStateListener) {
+        this.pullStateListener = pullStateListener;
     }
 
     /**
@@ -200,6 +226,8 @@
         currentOffset = targetBottom - appbarHeight;
         setRefreshViewHeight(currentOffset);
         child.setBottom(targetBottom);
+        // Mirrors the decision onStopNestedScroll will make when the finger lifts.
+        updateReadyState(isOverRestHeight());
     }
 
     @Override
@@ -274,6 +302,7 @@
                         currentOffset = 0;
                         pullDistance = 0;
                         isPulling = false;
+                        updateReadyState(false);
                     }
 
                     @Override
@@ -282,6 +311,7 @@
                         currentOffset = 0;
                         pullDistance = 0;
                         isPulling = false;
+                        updateReadyState(false);
                     }
 
                     @Override
@@ -293,6 +323,7 @@
                 // With canPull cleared the bar jumps straight back with no animation.
                 setRefreshViewHeight(0);
                 child.setBottom(appbarHeight);
+                updateReadyState(false);
                 isAnimating = false;
                 currentOffset = 0;
                 pullDistance = 0;
@@ -310,10 +341,32 @@
     }
 
     private void setRefreshViewHeight(int height) {
-        // Changing the layout params height requests a new layout of the refresh view.
+        // Changing the layout params height requests a new layout of the refresh view. Every
+        // path that stretches or returns the bar passes through here, so progress is reported
+        // once per applied height.
         ViewGroup.LayoutParams tmp = refreshView.getLayoutParams();
         tmp.height = height;
         refreshView.setLayoutParams(tmp);
+        if (pullStateListener != null) {
+            pullStateListener.onPullProgress(height, restHeight);
+        }
+    }
+
+    /**
+     * Notifies the pull state listener only when the ready state actually flips.
+     */
+    private void updateReadyState(boolean ready) {
+        if (ready == readyToRefresh) {
+            return;
+        }
+        readyToRefresh = ready;
+        if (pullStateListener != null) {
+            pullStateListener.onReadyStateChanged(ready);
+        }
+    }
+
+    public boolean isReadyToRefresh() {
+        return readyToRefresh;
     }
 
     public boolean isOverRestHeight() {
